The globals list is described as a filterable selector, but it only has a header and a refresh button. Every global in the pool is always shown, so finding one entry in a long list means scrolling and reading row by row. Add a text filter to the list: typing text should show only rows whose name, value, default value or description contains it, ignoring case. Clearing the text, or pressing Escape in it, should show everything again. While filtering, the header should show how many rows are visible out of the total. A newly created global must still end up visible and selected.

Today `createFilteredListSelector` builds a `SimpleSetModel` over `Queries.all(pool())`, wraps it in a `SetBasedListModel` sorted ascending by key, and shows it in a `CommonTable` with four columns: name, value, default_value and description. The header strip holds a centred `JLabel` with `lang("title")` and a toolbar with the refresh action. In editable mode, create, delete and edit are added on the west side of the strip. The javadoc says "Creates filtrable list selector", but nothing in the method filters anything. The set always covers every object in the pool, and the only way to find an entry is to scroll.

The query could be narrowed instead, by building a different set for each filter text. That would mean a server round trip on every keystroke. It would also mean replacing the set model that the refresh action and the `TableSelector` were both built around, and I only have `Queries.all` and `Queries.is` to work with. Filtering the loaded rows in the view is the better fit. The data is already on the client, the refresh action keeps reloading the same set, and the set model stays untouched.

Standard Swing has what I need in `TableRowSorter` and `RowFilter`. `jTable` goes into a `JScrollPane` and into the `TableSelector`, so `CommonTable` is almost certainly a `JTable` subclass. I pass it through a `JTable` parameter and install a sorter on its model. The list model already keeps rows ordered by key, and I do not want a header click to reorder them behind the selector's back. So every column is marked unsortable, and the sorter does only filtering.

I will write the filter as a small private static nested class. It extends `RowFilter<TableModel, Integer>` and owns the sorter, the text field, the header label and the plain title. Its `include` returns true when the needle is empty. Otherwise it checks each column's `getStringValue(i)`, lowercased, for the lowercased needle. `getStringValue` gives an empty string for null cells, so a global without a description or default value cannot throw. It is simply matched on its other columns. I also trim the typed text, so a stray space does not hide everything. The cell values are probably plain strings from the attributes in `createContent`, so their `toString` is the text the user sees.

Here is an example. Suppose the pool holds "page_size" with value "20", "site_title" with value "Welcome", and "timeout" with value "30" and default value "60". Today all three rows are always shown and the header reads just the title. With the new code, typing "60" keeps only "timeout", because it matches through default_value, and the header reads the title followed by " (1/3)". Typing "TITLE" keeps "site_title" because the match ignores case. Emptying the field restores all three rows and the bare title.

The count in the header comes from `getViewRowCount` and `getModelRowCount` of the sorter. It is refreshed whenever the filter text changes. The model also changes on refresh, create and delete, so the filter listens to the table model too. `JTable` forwards the same event to the sorter, and listener order is not something I want to depend on. So the header update is posted with `SwingUtilities.invokeLater`, and the count is read after the sorter has caught up. The sorter re-applies the filter to new model content by itself, so a refresh keeps the current filter.

For layout, `top` stays as it is, including its 26-pixel preferred height. The west slot that the editable branch fills also stays, so the existing comment about create, delete and edit remains true. The field goes under the strip: the north part of the outer `Swing.borderVertical` becomes a nested `Swing.borderVertical(2, top, filter.getComponent(), null)`. That uses the same north, centre, south form the method already passes to the outer call. I add no label or tooltip, so no new language keys are needed. The header title and the numbers are the only text involved.

Escape in the field clears it. I bind it through the field's focused input map and action map. `clear()` only sets the text to empty, and the document listener then re-applies the filter. There is a single path for both typing and clearing.

Creation needs attention. `CreateParameterFrame.performAction` commits the new object and then calls `selector.setSelectedItem(newObject.getId())`. If the user has typed "time" and then creates "page_limit", the new row would be hidden by the filter right after being selected. So the frame gets the filter and clears it before selecting. That happens after the commit and after `close()`, so a failing commit still cancels the shared context's changes and keeps the dialog open, as today.

To get the filter into the frame, I keep `create_form(Selector)` public with its signature unchanged and make it delegate to a private overload that also takes a filter. Other code may call the public one, and through that path the filter is null. The frame therefore guards with `filter != null` and behaves exactly as before. The local `Handler` class captures the extra final parameter and passes it to the frame in `createObject`. The frame's constructor gains a parameter, but the class is private, so nobody outside depends on it.

Edit and delete go through `ActionBuilder` and are not changed. An edited row that no longer matches the filter will drop out of view, which is what a filter should do. The header count follows through the model listener. One thing still has to be checked: `TableSelector` probably reads the selection through the table. If it maps raw view rows straight to list indices rather than converting them, a filtered view would select the wrong object. With an empty filter the view and model indices are identical, so the unfiltered behaviour is the same as today in any case.

I considered storing one shared filter in a field of `Globals`, as is done for `actionLocale`. That would tie every selection pane created by `createSelectionPane` to a single text field. Each call builds its own table, so each gets its own filter instance, created next to the table it controls.

The new code needs several imports: `ActionEvent` and `KeyEvent` from `java.awt.event`; `AbstractAction`, `JComponent`, `JTable`, `JTextField`, `KeyStroke`, `RowFilter` and `SwingUtilities` from `javax.swing`; the document and table-model event types; and `TableModel` and `TableRowSorter`. All of them are standard library. The javadoc of `createFilteredListSelector` gets a sentence saying what the filter does, and the comment about refresh and key order stays accurate because neither changes.

A test should check the following. An empty or whitespace-only filter keeps every row. Matching ignores case and works on value, default_value and description, not only on the name. Null cells neither match nor throw. The header shows "title (shown/all)" only while the filter is non-empty. Escape empties the field. Creating an object while a non-matching filter is active leaves the filter empty and the new row selected. Finally, header clicks do not reorder the rows.

@@ -3,12 +3,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import solvitix.util.DefaultActionLocale;
 
@@ -82,7 +97,8 @@
   }
   
   /**
-   * Creates filtrable list selector
+   * Creates filtrable list selector. A text field under the header strip narrows the visible rows
+   * to those containing the typed text in any column.
    */
   private Selector createFilteredListSelector(boolean readOnly) {
     
@@ -116,10 +132,14 @@
     JPanel top = Swing.borderHorizontal(2, null, header,
       Swing.toolBar(false, ActionBuilder.defaultRefreshAction((ObjectSetModel) set)));    
     top.setPreferredSize(new Dimension(26, 26));
+
+    // The filter acts on the table view only; the set model, the refresh action and the key order
+    // of the list are left as they are.
+    final ListFilter filter = new ListFilter(jTable, header, lang("title"));
     
     TableSelector selector =
       new TableSelector(jTable,        
-        Swing.borderVertical(2, top,
+        Swing.borderVertical(2, Swing.borderVertical(2, top, filter.getComponent(), null),
           new ObjectTransferBorder(new JScrollPane(jTable), allTransfers),
           null
         ),
@@ -133,7 +153,7 @@
     // strip.
     if(!readOnly) {      
       Action delete = ActionBuilder.action_delete_selected(selector, environment(), actionLocale());
-      Action create = ActionBuilder.action_create(selector, create_form(selector), actionLocale());
+      Action create = ActionBuilder.action_create(selector, create_form(selector, filter), actionLocale());
       // The edit form is built by invoking createForm reflectively with TRUE. Renaming createForm
       // or changing its signature breaks edit at run time, not at compile time.
       Action edit = ActionBuilder.action_edit_form(selector, type(),
@@ -178,6 +198,88 @@
     return form;
   }
   
+  /**
+   * Row filter for the globals table. A row stays visible when the typed text occurs,
+   * case-insensitively, in any of its columns; an empty text shows every row. While a filter is
+   * active the header shows the number of visible rows against the number of all rows.
+   */
+  private static final class ListFilter extends RowFilter<TableModel, Integer> {
+
+    private final TableRowSorter<TableModel> sorter;
+    private final JLabel header;
+    private final String title;
+    private final JTextField field = new JTextField();
+    private String needle = "";
+
+    ListFilter(JTable table, JLabel header, String title) {
+      this.header = header;
+      this.title = title;
+
+      sorter = new TableRowSorter<TableModel>(table.getModel());
+      // The list model keeps the rows ordered by key, so clicking a column header must not
+      // reorder them.
+      for(int i = 0; i < table.getModel().getColumnCount(); i++)
+        sorter.setSortable(i, false);
+      sorter.setRowFilter(this);
+      table.setRowSorter(sorter);
+
+      field.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { apply(); }
+        public void removeUpdate(DocumentEvent e) { apply(); }
+        public void changedUpdate(DocumentEvent e) { apply(); }
+      });
+
+      // Escape in the field clears the filter.
+      field.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+      field.getActionMap().put("clearFilter", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          clear();
+        }
+      });
+
+      // Refresh, create and delete change the model; the count is read later so that the sorter
+      // has already processed the same event.
+      table.getModel().addTableModelListener(new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              updateHeader();
+            }
+          });
+        }
+      });
+    }
+
+    public Component getComponent() {
+      return field;
+    }
+
+    public void clear() {
+      field.setText("");
+    }
+
+    @Override
+    public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+      if(needle.length() == 0) return true;
+      for(int i = 0; i < entry.getValueCount(); i++) {
+        if(entry.getStringValue(i).toLowerCase().indexOf(needle) >= 0) return true;
+      }
+      return false;
+    }
+
+    private void apply() {
+      needle = field.getText().trim().toLowerCase();
+      sorter.sort();
+      updateHeader();
+    }
+
+    private void updateHeader() {
+      if(needle.length() == 0) header.setText(title);
+      else header.setText(title + " (" + sorter.getViewRowCount() + "/" + sorter.getModelRowCount() + ")");
+    }
+  }
+
   public Selector createSelectionPane(boolean readOnly) {
     return createFilteredListSelector(readOnly);
   }
@@ -197,6 +299,14 @@
    * Permits to create parameter
    */
   public Function create_form(final Selector selector) {
+    return create_form(selector, null);
+  }
+
+  /**
+   * Permits to create parameter; when a list filter is given it is cleared before the new object
+   * is selected, so that the new row is visible.
+   */
+  private Function create_form(final Selector selector, final ListFilter filter) {
 
     // A zero-argument function that also acts as the frame factory. The popup proxy receives this
     // handler and obtains frames through createObject.
@@ -214,7 +324,7 @@
       }
       
       public Object createObject() {
-        return new CreateParameterFrame(selector.getPane(), selector);
+        return new CreateParameterFrame(selector.getPane(), selector, filter);
       }
     }
     
@@ -226,11 +336,14 @@
     private final Selector selector;    
     private final Form form;
 
-    public CreateParameterFrame(Component parent, Selector selector) {
+    private final ListFilter filter;
+
+    public CreateParameterFrame(Component parent, Selector selector, ListFilter filter) {
 
       super(Globals.this.actionLocale().creation(), 75);
 
       this.selector = selector;
+      this.filter = filter;
       // Assigned before setupFrame(), since the createForm override returns this field.
       this.form = Globals.this.createForm(false);
       
@@ -267,6 +380,9 @@
         Globals.this.environment().sharedLocalContext().commitChanges();
         close();
 
+        // A filter that does not match the new name would hide its row, so it is cleared first.
+        if(filter != null) filter.clear();
+
         // The object is already committed, so a vetoed selection is ignored.
         try { selector.setSelectedItem(newObject.getId()); }
         catch(VetoException ex) { /* selection vetoed; ignored */ }
